Simplify how an album cell is bound in AlbumPicAdapter. Each show-or-hide choice is written out twice, once per branch. The bare number 3 stands for "video" in two separate checks, and the bottom strip nests its conditions so that its simple rule is hard to see. The variable holding the image address is also named after only one of its two sources. Each decision should be stated once and read plainly, so that a later change to the cell cannot update one branch and miss the other. What the user sees must stay the same in every case, including the emptying of the selection outside select mode.

The binding code makes four show-or-hide decisions: the checkmark, the bottom strip, the video icon and the download label. Each is a plain yes or no, yet each is spelled as an if/else in which both branches address the same view, one with View.VISIBLE and the other with View.GONE. That is the duplication I want gone. Anyone who changes a view id or a rule today has to touch two branches and keep them in step.

The bottom strip is the worst spot. The outer condition asks whether the type is 3 or the file is flagged selected, and then both questions are asked again inside to choose the icon and the label. The real rule is short: the icon follows the type, the label follows isSelected(), and the strip shows when at least one of them does. If I name the two answers once, the strip becomes three calls with no nesting, and a third part could join without another layer of branches.

To turn a boolean into a visibility I add a small private static method, visibleIf, returning View.VISIBLE or View.GONE. I considered a helper that takes the holder, the view id and the boolean, but the checkmark goes through setVisibility on an ImageView already in hand, while the strip goes through the holder's setVisible with an int. A function that only yields the int serves both forms and leaves the existing calls as they are. Writing the ternary inline four times would merely swap one repetition for another.

The literal 3 gets a name, TYPE_VIDEO, private to the class. The only evidence for its meaning here is that it drives imgVideoIcon, which is clear enough for a local constant. A shared constant may well exist beside the entity, but that would have to be checked, and a private one commits nobody else to anything.

The checkmark branch does more than set visibility: outside select mode it also clears CloudAlbumAdapter.selectedFiles. That side effect has to stay, and it has to stay ahead of the contains check that picks the drawable. So I keep an if for the clearing alone, with its comment, and set the visibility once after it. I read VioCloudAlbumActivity.isSelectMode into a local, so the flag is still read once per bind and both uses agree. Take a file that is in selectedFiles while the flag is false: the present lines empty the list, hide the checkmark and choose nb_camera_select_false, and the new lines do the same.

For the strip, take a file of type 1 with isSelected() true. The present lines show the strip, hide the icon and show the label. Under the new lines video is false and downloadLabel is true, so the strip gets VISIBLE, the icon GONE and the label VISIBLE. A type 3 file that is not selected gives the strip and icon VISIBLE and the label GONE, both before and after.

One case differs below the surface. For a type 1 file that is not selected, the present lines hide only the strip and leave the icon and label in whatever state an earlier bind gave them. The new lines set those two to GONE as well. They sit inside the strip, so nothing changes on screen, and the next bind of the same cell sets all three again. I prefer this to keeping an outer branch purely to skip two cheap calls, because the state of the strip then depends only on the file being bound. It also means getType() and isSelected() are each called once every time, which should be harmless for what look like plain getters.

The image address follows the same aim of saying what is meant. The variable extraUrl starts as getExtra() but may end up holding the thumbnail's address, so its name is wrong in exactly the case the condition exists for. I rename it imageUrl and keep the condition as it is: an empty extra string is still used as given, and null still reaches setImageUrl when there is no thumbnail either. Callers need nothing new, since the outer adapter constructs this one with a context and the group's files, and the constructor keeps its signature.

A test should pin the four combinations of type 3 or not and selected or not, checking the visibility of the strip, icon and label for each. It should also bind a plain file to a cell that previously held a video and expect the strip to be hidden. For the checkmark, one bind with select mode off should leave selectedFiles empty and the checkmark gone, and one with it on should leave the list alone and show the drawable that matches membership.

@@ -20,11 +20,19 @@
 
 public class AlbumPicAdapter extends BaseRecyclerAdapter<NbMediaFile> {
 
+    // Value of NbMediaFile.getType() that marks a video.
+    private static final int TYPE_VIDEO = 3;
+
     private Context context;
 
     public AlbumPicAdapter(Context context, List<NbMediaFile> list) {
         super(context, R.layout.list_vio_cloud_album_item2, list);
         this.context = context;
+    }
+
+    // Turns a show-or-hide decision into the View constant for it.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -35,47 +43,35 @@
             return;
         }
 
-        String extraUrl = nbMediaFile.getExtra();
+        String imageUrl = nbMediaFile.getExtra();
         // Falls back to the thumbnail URL only when getExtra() is null; if there is no thumbnail
         // either, null is passed to setImageUrl.
-        if (extraUrl == null && nbMediaFile.getThumb() != null) {
-            extraUrl = nbMediaFile.getThumb().getUrl();
+        if (imageUrl == null && nbMediaFile.getThumb() != null) {
+            imageUrl = nbMediaFile.getThumb().getUrl();
         }
 
-        recyclerViewHolder.setImageUrl(R.id.imgAlbumPic, extraUrl);
+        recyclerViewHolder.setImageUrl(R.id.imgAlbumPic, imageUrl);
 
         ImageView imgSelect = (ImageView) recyclerViewHolder.getView(R.id.imgPicCheck);
-        if (VioCloudAlbumActivity.isSelectMode) {
-            imgSelect.setVisibility(View.VISIBLE);
-        } else {
+        boolean selectMode = VioCloudAlbumActivity.isSelectMode;
+        if (!selectMode) {
             // Binding any cell outside select mode empties the shared selection, so refreshing
             // after select mode ends drops every pick.
             CloudAlbumAdapter.selectedFiles.clear();
-            imgSelect.setVisibility(View.GONE);
         }
+        imgSelect.setVisibility(visibleIf(selectMode));
         // Membership uses List.contains, so the check depends on NbMediaFile equality.
         imgSelect.setImageResource(CloudAlbumAdapter.selectedFiles.contains(nbMediaFile)
                 ? R.drawable.nb_camera_select_true : R.drawable.nb_camera_select_false);
 
 
-        // The bottom strip shows when the file is type 3 or flagged selected. Inside it, the video
-        // icon follows type 3 and the download label follows isSelected(), which is separate from
-        // selectedFiles; for example, a selected type 1 file shows the label without the icon.
-        if (nbMediaFile.getType() == 3 || nbMediaFile.isSelected()) {
-            recyclerViewHolder.setVisible(R.id.llPicBottom, View.VISIBLE);
-            if (nbMediaFile.getType() == 3) {
-                recyclerViewHolder.setVisible(R.id.imgVideoIcon, View.VISIBLE);
-            } else {
-                recyclerViewHolder.setVisible(R.id.imgVideoIcon, View.GONE);
-            }
-
-            if (nbMediaFile.isSelected()) {
-                recyclerViewHolder.setVisible(R.id.tvPicDownload, View.VISIBLE);
-            } else {
-                recyclerViewHolder.setVisible(R.id.tvPicDownload, View.GONE);
-            }
-        } else {
-            recyclerViewHolder.setVisible(R.id.llPicBottom, View.GONE);
-        }
+        // The bottom strip shows when at least one of its parts does: the icon for a video, the
+        // download label for isSelected(), which is separate from selectedFiles. For example, a
+        // selected type 1 file shows the label without the icon.
+        boolean video = nbMediaFile.getType() == TYPE_VIDEO;
+        boolean downloadLabel = nbMediaFile.isSelected();
+        recyclerViewHolder.setVisible(R.id.llPicBottom, visibleIf(video || downloadLabel));
+        recyclerViewHolder.setVisible(R.id.imgVideoIcon, visibleIf(video));
+        recyclerViewHolder.setVisible(R.id.tvPicDownload, visibleIf(downloadLabel));
     }
 }
